Tapping the logout button on the attendant settings page immediately sends the logout request to the server. On success, the app clears the stored account and session and drops the user back at the login-choice screen. The button sits right under the two password rows, so one stray tap signs an attendant out in the middle of a shift. They then have to log in again.

The page should ask for confirmation first and say which account is being signed out. Cancelling must send nothing and leave the session untouched. Confirming must behave exactly as logout does today.

Today the click listener on btnLogout calls logout() directly. That method goes straight to HttpClient.instance().loginOut with the stored account and an empty second argument, and shows the ProgressDialog in onStart. When the reply's result is "true", it empties SHARE_ACCOUNT and the session id and starts LoginByChoiseActivity with NEW_TASK and CLEAR_TASK. Nothing stands between the tap and that outcome. The screen's only other actions are the back arrow and the two password rows, which are harmless to tap by mistake. Logout is the one destructive action, and it gets no guard.

What I want is a confirmation step that sits in front of logout() and leaves logout() itself untouched. That way the request, the "true" check, the property clearing and the task reset all keep their current behaviour. The click listener will call a new private confirmLogout(). That method builds an AlertDialog, and its positive button calls logout(). The negative button has a null listener, so it only dismisses.

The file already uses plain Android classes, so android.app.AlertDialog and android.content.DialogInterface are the natural choice. Both need imports. I considered reusing the project's own dialog widget, since ProgressDialog lives in the widget.dialog package. But I only know its show and disMiss calls, and those carry a loading message, not buttons. A platform AlertDialog is the safe, self-contained option. I also keep the texts as Chinese string literals, matching the literal toast "退出失败，请检查网络连接..." that logout() already uses, rather than inventing resource ids.

The message should name the account, because attendants on shared devices may be unsure who is signed in. AppContext.getShareUserShareAccount() is already the value sent to the server, so I read it the same way. It may be null or empty, for instance after an earlier partial clear. In that case I fall back to a message without the account, so nothing like "null" is shown.

For a stored account of "1001", a tap currently fires loginOut("1001", "", …) at once. After the change, the same tap only shows "确定退出当前账号 1001 吗？" with 取消 and 退出. Choosing 取消 sends no request. Choosing 退出 calls logout() and produces exactly today's request. With an empty account, the dialog reads "确定退出当前账号吗？", and confirming still sends loginOut("", "", …) as today.

Two edge cases come with holding a dialog. First, a quick double tap could stack two confirmation dialogs. So I keep the dialog in a field, mLogoutDialog, and return early from confirmLogout() while it is still showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or by the system finishing it, Android logs a leaked window. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The same applies to the successful path: logout() calls finish() after starting the login screen. By then the confirmation dialog has already been dismissed by its button, so the check in onDestroy is simply false.

Nothing outside this activity needs to change. MainActivity still starts SettingActivity with a plain Intent, and no public name changes. The menu test that reaches this screen through btnSetting still gets a SettingActivity instance. However, any test that clicks btnLogout and expects the request right away probably needs to press the dialog's positive button first. That still has to be checked.

A test should pin down four things. Clicking btnLogout shows a dialog and triggers no loginOut call. The negative button leaves SHARE_ACCOUNT and the session id as they were. The positive button leads to the same loginOut call as before. A second click while the dialog is open must not open another dialog.

@@ -6,6 +6,8 @@
  */
 package com.braredex.smartlockservant.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
  * 服务员设置：修改登录密码、修改开门密码、退出登录
  */
 public class SettingActivity extends BaseActivity {
+
+    // 退出登录确认框，防止误触直接退出
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +73,43 @@
         findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * 退出前确认；取消时不发送任何请求
+     */
+    private void confirmLogout() {
+        // A second tap while the dialog is open does not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String account = AppContext.getShareUserShareAccount();
+        String message = (account == null || account.length() == 0)
+                ? "确定退出当前账号吗？"
+                : "确定退出当前账号 " + account + " 吗？";
+        mLogoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
